The statistics screen test reads the current month once, after the screen has already been built, and expects the date field to match it. If the month turns over while the screen is being built, the test fails even though the screen is right. It should accept either the month before or the month after.

In statsShowTheCountsGiven, the date check builds its expected value with a SimpleDateFormat of "MM-yyyy" applied to a new Date. That Date is taken only when the assertion runs. The screen itself probably formats its own Date while it is being created. So the two readings of the clock are taken at different moments. Normally that does not matter. If the month changes between them, though, the screen shows the old month, the test expects the new one, and the test fails.

Mocking the clock is not an option, because the activity reads the date itself and the file has no hook for that. Instead I read the month on both sides of building the screen, once before buildActivity and once after setup().get(). Whatever moment the screen reads the clock, it lies between those two readings, so its month must equal one of them. Within a single month, before and after are the same string, so the check is exactly as strict as today's equality. Only when a month boundary falls inside the window is a second value accepted, and that value is also a correct month.

To keep the format in one place, I add a small private helper next to text and pressCenter. It returns the current month formatted as MM-yyyy. The test calls it twice, and the assertion message names the shown value and both candidates so a failure still says what was expected. The comment above the date assertion currently says the expected value is built the same way at run time. I replace it with one that explains why the month is read twice. The other four count assertions stay as they are.

For example, suppose the screen is built at 23:59:59.9 on 31 March 2025 and the old assertion runs at 00:00:00.1 on 1 April. The screen shows "03-2025" and the old test expects "04-2025", so it fails. With the bracketing, before is "03-2025" and after is "04-2025", and "03-2025" is accepted. On an ordinary day both readings are, say, "05-2025", and only "05-2025" passes, as before.

@@ -103,6 +103,12 @@
 		// when the key is released.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** The current month formatted as MM-yyyy, the way the statistics screen shows it. */
+	private static String month()
+	{
+		return new SimpleDateFormat("MM-yyyy").format(new Date());
 	}
 
 	@Test
@@ -143,10 +149,13 @@
 		stats.m_bytes = 2048;
 		stats.m_hits = 17;
 		stats.m_original = 3;
+		// The date field shows the current month formatted as MM-yyyy. The month is read before and
+		// after the screen is built, so a month that turns over meanwhile still matches one of them.
+		String before = month();
 		StatsActivity screen = Robolectric.buildActivity(StatsActivity.class, new Intent(app, StatsActivity.class).putExtra("stats", stats)).setup().get();
-		// The date field shows the current month formatted as MM-yyyy, so the expected value is
-		// built the same way at run time.
-		assertEquals(new SimpleDateFormat("MM-yyyy").format(new Date()), text(screen, R.id.date));
+		String after = month();
+		String shown = text(screen, R.id.date);
+		assertTrue("shown " + shown + ", expected " + before + " or " + after, shown.equals(before) || shown.equals(after));
 		assertEquals("2048", text(screen, R.id.bytes));
 		assertEquals("17", text(screen, R.id.hits));
 		assertEquals("3", text(screen, R.id.original));
